The ball-track and beetle sounds are rate-limited against the wall clock. If the device time is set back, for example by a manual change or a network time sync, both sounds go silent until the clock catches up, which can take hours. The rate limit should depend only on real elapsed time.

playBallTrack and playBeetle read System.currentTimeMillis() and play only when the gap since their last stored timestamp is more than 90 or 300 ms. That value is wall-clock time, and the user or a network sync can move it backwards at any moment. When it does, time - lastBallTrackTime or time - lastBeetleTime becomes negative. It stays negative until the wall clock passes the stored value again, so each sound is dropped on every call for as long as the clock was moved back.

For example, suppose a beetle sound played at wall time 1,700,000,000,000 and the clock is then set back one hour. The next call sees a difference of about -3,600,000, which is not over 300, so it stays silent. Every later call stays silent for roughly the next hour. With a monotonic source the difference is just the real time that passed, such as 400 ms, so the sound plays.

Android's SystemClock.elapsedRealtime() is the natural source. It counts milliseconds since boot, never goes backwards and is not affected by clock changes. I could instead keep the wall clock and treat a negative difference as "play and reset". That still misjudges forward jumps and adds a branch to each method. Switching the clock fixes both throttles at the root. The stored timestamps are private and never persisted, so changing their time base breaks nothing outside the class. It needs an android.os.SystemClock import, since android.content.Context is already imported.

The field comment currently justifies the 0 start by saying "the current time is far past either interval". It needs rewording to refer to time since boot. By the time the game plays any sound the device has been up far longer than 300 ms, so the first call of each method still plays. The ball-track example in the comment (1000, 1050, 1100 ms) is expressed in relative milliseconds and stays true. A test should pin down that a call arriving more than the interval after the last played sound plays, one within it is dropped, and the strict boundary at exactly 300 ms for the beetle is kept.

@@ -8,6 +8,7 @@
 package com.hz.game.forestzh.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hz.game.forestzh.R;
 import com.wiyun.engine.sound.AudioManager;
@@ -19,8 +20,10 @@
 	private static boolean enabled = true;
 
 	/**
-	 * Millisecond timestamps of the last played beetle and ball-track sounds; starting at 0 makes
-	 * the first call always play, since the current time is far past either interval.
+	 * Millisecond timestamps of the last played beetle and ball-track sounds, taken from the
+	 * monotonic clock since boot so that changing the device time cannot silence them; starting at
+	 * 0 makes the first call always play, since the device has been up far longer than either
+	 * interval.
 	 */
 	private static long lastBeetleTime = 0;
 	private static long lastBallTrackTime = 0;
@@ -83,7 +86,9 @@
 
 	public static void playBallTrack() {
 		if (enabled) {
-			long time = System.currentTimeMillis();
+			// Elapsed time since boot never jumps backwards, unlike the wall clock, so a clock
+			// change cannot make the difference negative and hold the sound back.
+			long time = SystemClock.elapsedRealtime();
 			// The timestamp moves only when a sound plays: calls at 1000, 1050 and 1100 ms play,
 			// skip (50 is not over 90), then play (100 is over 90).
 			if (time - lastBallTrackTime > 90) {
@@ -96,7 +101,8 @@
 
 	public static void playBeetle() {
 		if (enabled) {
-			long time = System.currentTimeMillis();
+			// Measured on the same monotonic clock as the ball-track throttle.
+			long time = SystemClock.elapsedRealtime();
 			// The comparison is strict, so a call exactly 300 ms after the last beetle sound is
 			// still dropped.
 			if (time - lastBeetleTime > 300) {
